Staff opening a reservation or guest registration on the phone can only contact the person through WhatsApp, and only when the number is stored in international form. A local number gets a notice on a reservation and nothing at all on a guest registration, and a reservation's e-mail address has no action beside the WhatsApp one. Please let staff ring a usable phone number from both screens, and start an e-mail about a reservation with the usual greeting already filled in. Nothing should be dialled or sent without the user confirming it in the phone or mail app.

The reservation screen builds one outgoing contact link, the WhatsApp one, and everything depends on `whatsAppUrl` accepting the number. Its comment states the rule: a leading "+" or "00" and 8 to 15 digits. When it returns null, the reservation list falls through to `ReservationPhoneNotice` if the phone is not blank, so the user is told something but is given no button at that point.

The guest registration list is worse off. It makes the same `whatsAppUrl` call on `submission.phone`, and the comment above that call says plainly that nothing is added when the number is not accepted and that no notice takes its place. A guest who typed a local number therefore leaves the reviewer with no contact action in that spot at all.

The WhatsApp rule is right for WhatsApp, because a wa.me link needs a country code. It is the wrong test for an ordinary call: the phone in the user's hand can usually dial a local number perfectly well. So I don't want to loosen `whatsAppUrl`, which would produce links to the wrong person. I want a second, separate reading of the same text that answers whether it can be dialled.

For that I add `dialablePhoneNumber`. It skips anything before the first digit or plus sign, stops at a letter, comma or semicolon, and keeps only digits plus a leading "+". Stopping at a letter matters, because blindly filtering digits from "040 123 456 ext 12" would glue the extension on and give 04012345612, which is somebody else's number or nobody's. Stopping at a comma or semicolon takes the first number when two are stored together.

I also bound the length at 3 to 15 digits, counted without a leading "00", since that is a dialling prefix and not part of the number. The upper bound matches the one in `whatsAppUrl`. The lower one is looser on purpose, because short local numbers are real. A slash is not a separator, as it is a common way to write an area code. Two long numbers joined by a slash usually exceed the limit and simply get no button.

Take "040 123 456" on a reservation. Today `whatsAppUrl` returns null at its `else` branch and the list shows the notice only. With the new lines the notice still appears, and below it there is a button reading "Call 040123456". On a guest registration the same input gives nothing today and the call button afterwards.

Take "+386 40 123 456" next. It yields the eleven digits 38640123456, so the WhatsApp button appears today and continues to appear. `dialablePhoneNumber` returns "+38640123456", and the call button joins it. I offer both instead of treating the call as a fallback, because an international number says nothing about whether its owner uses WhatsApp.

The button label shows the cleaned number and not the stored text. If the cleaning cuts something off, the user can see exactly what goes to the phone app before tapping. A number written with a trunk zero in brackets after the country code keeps that zero, which is also what the digit filter for WhatsApp does. The user can correct it in the dialler, so I leave that alone.

To place the call I use `Intent.ACTION_DIAL`, not the direct call action. The dial intent needs no permission and only opens the phone app with the number filled in, so the user still has to press call. That fits the way `openWhatsApp` hands over to another app. A tablet with no phone app throws when the activity starts, so I wrap it in `runCatching` and show a toast, as the neighbouring helper does.

E-mail uses `ACTION_SENDTO` with a `mailto` URI, so that mail apps answer it and general share targets do not. The existing text share would offer every app that accepts plain text and would not carry the recipient. I build both URIs with `Uri.fromParts`, which escapes the stored value, so a plus sign in an address or a number survives intact.

The greeting is currently an argument inside the WhatsApp call. I lift it into a `greeting` value so the WhatsApp message and the mail body use the same words, and the WhatsApp text does not change by a character. The mail subject is "Reservation" followed by the reference. I keep e-mail to reservations: the guest registration lines I am working in deal only with a phone, and whether that record carries an address at all would still have to be checked.

`mailableAddress` is deliberately a modest check. It trims the text, wants an "@" that is neither the first nor the last character, and refuses whitespace, commas and semicolons, because those could turn one field into several recipients. A field holding "n/a" gives null and so no button. Strict address validation would reject unusual but valid addresses for no gain, as the mail app shows the recipient anyway.

The two buttons are small composables shared within the file, full width with a 52 dp minimum height so they are easy to hit. The comments describing item order in both lists have to follow, and so does the one claiming that nothing is added for an unaccepted number, since that stops being true. The contact card on the reservation probably just displays the two values. If it turns out to react to taps already, the buttons would still be easier to find.

Tests should pin down the two parsing functions, which are internal and free of Android types like `whatsAppUrl`. For numbers I would cover a local one, a "+" one, one in brackets such as "(+386) 40 123 456", one with an extension, two separated by a comma, a two-digit one and a blank one. For addresses I would cover surrounding spaces, a missing "@", an "@" at either end, and two joined by a semicolon. One further case should confirm that `whatsAppUrl` still returns null for "040 123 456", so that the two rules stay apart.

@@ -170,20 +170,23 @@
     onOpenPortal: (String) -> Unit,
 ) {
     val context = LocalContext.current
+    // The WhatsApp message and the e-mail draft open with the same words, so they are built once.
+    val greeting = "Hello ${detail.leadName},\n\nRegarding reservation ${detail.reference} " +
+        "(${detail.arrivalDate} to ${detail.departureDate}):\n\n"
     // Null when the record has no phone or when whatsAppUrl rejects the number, which controls the
     // fallback below.
     val whatsAppUrl = detail.phone?.let { phone ->
-        whatsAppUrl(
-            phone = phone,
-            message = "Hello ${detail.leadName},\n\nRegarding reservation ${detail.reference} " +
-                "(${detail.arrivalDate} to ${detail.departureDate}):\n\n"
-        )
-    }
+        whatsAppUrl(phone = phone, message = greeting)
+    }
+    // Checked apart from the WhatsApp link, because a local number can be dialled even though it
+    // cannot be used for WhatsApp.
+    val callNumber = detail.phone?.let { dialablePhoneNumber(it) }
+    val emailAddress = detail.email?.let { mailableAddress(it) }
     val breakfastUrl = detail.guestServicesUrl?.let { guestUrl ->
         PortalNavigation.breakfastPassUrl(guestUrl)
     }
-    // Items are added in a fixed order: heading, details, contact, WhatsApp or phone notice,
-    // guest-page group, notes, footer, portal button.
+    // Items are added in a fixed order: heading, details, contact, WhatsApp or phone notice, call
+    // button, e-mail button, guest-page group, notes, footer, portal button.
     LazyColumn(
         Modifier.fillMaxSize(),
         contentPadding = PaddingValues(18.dp),
@@ -204,6 +207,21 @@
             }
         } ?: detail.phone?.takeIf(String::isNotBlank)?.let {
             item { ReservationPhoneNotice() }
+        }
+        // Both buttons are independent of the WhatsApp outcome above; each is left out when the
+        // stored value cannot be used.
+        callNumber?.let { number ->
+            item { ContactCallButton(context, number) }
+        }
+        emailAddress?.let { address ->
+            item {
+                ContactEmailButton(
+                    context = context,
+                    address = address,
+                    subject = "Reservation ${detail.reference}",
+                    body = greeting
+                )
+            }
         }
         // The guest-page group needs a guest-services URL; when it is configured the two share
         // items appear, otherwise a portal button takes their place, and the web-path button is
@@ -318,8 +336,8 @@
     decisionState: MutableState<Boolean?>,
     onOpenPortal: (String) -> Unit,
 ) {
-    // Order is header, card, WhatsApp button, one item per guest, command notice, then for pending
-    // forms the note field and actions, and last the portal button.
+    // Order is header, card, WhatsApp and call buttons, one item per guest, command notice, then
+    // for pending forms the note field and actions, and last the portal button.
     item { GuestSubmissionHeaderItem(submission, onBack) }
     item { GuestSubmissionCardItem(submission) }
     submission.phone?.let {
@@ -327,8 +345,10 @@
         // gap instead of failing.
         val message = "Hello,\n\nRegarding your guest registration for " +
             "${submission.arrivalDate.orEmpty()} to ${submission.departureDate.orEmpty()}:\n\n"
-        // Nothing is added when the number is not accepted, with no notice in its place.
+        // No WhatsApp button is added when the number is not accepted; the call button below has
+        // its own, looser check and so still covers local numbers.
         whatsAppUrl(it, message)?.let { whatsAppLink -> item { WhatsAppButtonItem(context, whatsAppLink) } }
+        dialablePhoneNumber(it)?.let { number -> item { ContactCallButton(context, number) } }
     }
     // Keys follow the guest's position in the list, so they stay stable only while the order of
     // guests does.
@@ -387,6 +407,30 @@
 
 @Composable
 private fun RowScope.GuestDecisionCancelLabel() = NativeMobileDetailLabels.guestDecisionCancelLabel(this)
+
+// Reduces a stored phone text to what the phone app can dial, or null when no number is found.
+// Local numbers are accepted here, unlike in whatsAppUrl.
+internal fun dialablePhoneNumber(phone: String): String? {
+    // Leading text such as "tel." or an opening bracket is skipped. Reading stops at a letter, so
+    // an extension is not joined to the number, and at a separator, so the first of two is used.
+    val number = phone
+        .dropWhile { !it.isDigit() && it != '+' }
+        .takeWhile { !it.isLetter() && it != ',' && it != ';' }
+    val digits = number.filter(Char::isDigit)
+    // The "00" prefix is part of dialling, not of the number, so it does not count here.
+    if (digits.removePrefix("00").length !in 3..15) return null
+    return if (number.startsWith("+")) "+$digits" else digits
+}
+
+// A light check only: the mail app shows the recipient again before anything is sent.
+internal fun mailableAddress(email: String): String? {
+    val trimmed = email.trim()
+    val at = trimmed.indexOf('@')
+    if (at < 1 || at == trimmed.lastIndex) return null
+    // Whitespace and separators would let one field address several recipients.
+    if (trimmed.any { it.isWhitespace() || it == ',' || it == ';' }) return null
+    return trimmed
+}
 
 // Only international numbers (leading "+" or "00") with 8 to 15 digits get a wa.me link.
 internal fun whatsAppUrl(phone: String, message: String): String? {
@@ -445,6 +489,33 @@
         context.startActivity(Intent.createChooser(intent, title))
     }.onFailure {
         Toast.makeText(context, "Could not open Android's share screen.", Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun openPhoneDialer(context: Context, number: String) {
+    runCatching {
+        // ACTION_DIAL only fills in the number and needs no permission; the user starts the call.
+        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+    }.onFailure {
+        Toast.makeText(context, "No phone app could be opened on this device.", Toast.LENGTH_LONG).show()
+    }
+}
+
+private fun openEmailDraft(
+    context: Context,
+    address: String,
+    subject: String,
+    body: String
+) {
+    runCatching {
+        // A mailto address with ACTION_SENDTO reaches mail apps only, not every text share target.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)).apply {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        context.startActivity(intent)
+    }.onFailure {
+        Toast.makeText(context, "No e-mail app could be opened on this device.", Toast.LENGTH_LONG).show()
     }
 }
 
@@ -516,6 +587,29 @@
 @Composable
 private fun LazyItemScope.ReservationFooterNotice() = NativeMobileDetailLabels.reservationFooterNotice(this)
 
+// The label shows the number as it will be dialled, so anything cut from the stored text is seen
+// before the tap.
+@Composable
+private fun ContactCallButton(context: Context, number: String) = OutlinedButton(
+    onClick = { openPhoneDialer(context, number) },
+    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
+) {
+    Text("Call $number")
+}
+
+@Composable
+private fun ContactEmailButton(
+    context: Context,
+    address: String,
+    subject: String,
+    body: String
+) = OutlinedButton(
+    onClick = { openEmailDraft(context, address, subject, body) },
+    modifier = Modifier.fillMaxWidth().heightIn(min = 52.dp)
+) {
+    Text("E-mail $address")
+}
+
 @Composable
 private fun InvoiceHeader(detail: MobileRecordDetail.Invoice, onBack: () -> Unit) =
     DetailHeading(detail.number, detail.documentType.replace('_', ' '), onBack)
